The profile page for a friend request says nothing about how its details are loading. Email, school, major, location and title keep whatever the layout put there until the answer comes. If the fetch brings back nothing, or never answers, they stay like that for good, and the viewer has to accept or ignore someone without knowing the profile is incomplete.

Those fields should say when they are loading and when loading has failed, including when no answer comes within a reasonable time. After a failure, a tap on any of them should fetch again. Accepting and ignoring must keep working throughout.

The page has two halves with different timing. The name and head image come from the launching intent, so they are there at once. Email, school, major, location and title come from MineHelper.getUserDetailByImUserID, which answers later through a UiContentListener. The comment on getData says it plainly: the fields keep their layout text until the callback runs, and a null result leaves them untouched.

That is the gap. The listener only acts inside if (result != null), and there is no other branch. A null answer therefore ends the attempt without a trace, and getData is called once, at the end of onCreate. Someone who opened the page on a bad connection would have to leave and come back to get another attempt, and nothing on the page suggests doing so.

Take imUserId "u42" and a null answer. Under the present lines the condition is false, the listener returns, and all five fields keep the layout's text, just as they looked before the request went out. Under the new lines the five fields read 加载中… from the moment getData starts, and the null answer turns them into 加载失败，点击重试. A tap on any of them brings 加载中… back and sends the request again.

Now take a good answer with province "Hubei" and city "Wuhan". Today the location field gets "Hubei-Wuhan", and with an empty city it gets an empty string. Both must stay so. I move the filling code into its own method, showDetails, with the same expressions and the same rule for location, so the only difference on success is that the fields pass through the loading text first.

The five fields stand or fall together because one request fills them all, so I give them one shared state: loading, loaded or failed. An array of the five views lets a single method put that state on the page. Tracking each field separately would add bookkeeping for differences that can never occur, since no field has a request of its own.

I considered a dialog with a retry button when the fetch fails. It would cover the accept and ignore choice, which does not depend on the details, and it would need care if it came up while the page was closing. Text in the fields themselves puts the message exactly where the information is missing and leaves the rest of the page alone. A toast would vanish and leave the same silent fields behind it.

A null answer is only one way to fail. Whether the helper always calls the listener after a network error still has to be checked; it may simply stay silent in some cases. If I relied on the null alone, a silent failure would now show a loading text forever, which is hardly better than the present state. So each attempt also gets a limit of 20 seconds, run through a Handler, after which the fields go to the failed state.

The limit brings overlapping attempts with it, because the first request may still be under way when the viewer taps to retry. I give each fetch a number. A null answer counts only if it belongs to the latest fetch and the fields are still loading. Without the number, a late null from the first attempt would mark the second one as failed while it is still running.

A late answer that does carry a profile is another matter. It is for the same imUserId, so it is just as useful whichever attempt brought it, and I show it at any time. That also makes a limit that proves a little short cheap: the failure text is simply replaced when the data turns up. The loading check covers the remaining order, where the first attempt delivers the profile and the second then comes back with null. The state is already loaded by then, so the null changes nothing.

The order inside getData matters. The loading text and the timer are set before the helper is called. If the helper should answer directly within the call, the final state is then written last and the timer it cancels is already posted. The other way round, a quick answer would be overwritten by the loading text. showDetailState always removes the pending timer first, so every change of state ends the previous wait, and getData posts a fresh one only afterwards.

Taps need some restraint. Setting a click listener makes a view clickable, and I do not want loaded text to swallow touches that belong to whatever surrounds it. showDetailState therefore makes the fields clickable only in the failed state. The click handler checks the state too, so a second tap already queued behind the first does not start another request once the first has put the fields back to loading.

The timer must not outlive the page. Its Runnable belongs to the activity and would hold on to it for up to 20 seconds after closing, so onDestroy removes it. An answer that arrives after that only sets text on views nobody sees, which is also what happens today. The user's choice is unaffected: confirm and ignore keep their own cases in the click handler and never ask about the load state. The caller is ContactSystemMessageActivity, which starts the page with an intent, and nothing about that intent changes.

The two messages are string constants in Chinese inside the class. String resources would be the tidier home for them, but that means touching another file, and moving them later is easy. I leave a profile whose nested college or major object is absent as it is: such a profile fails in showDetails just as it fails in the listener today, and how to present a half-filled profile is a separate question.

A test should drive the page with a helper stand-in whose answers it controls. It should see the loading text before any answer, the failure text after a null, a new request after a tap on a failed field, and no new request after a tap while loading or once loaded. It should let the 20 seconds pass without an answer and expect the failure text, then deliver the profile late and expect it to appear. Two orders deserve their own cases: a stale null during a retry must leave the loading text standing, and a null after a profile must leave the profile standing. Closing the page while loading should leave no timer pending.

@@ -2,14 +2,16 @@
  * Shows one user's profile and lets the viewer accept or ignore that user's request, then reports
  * the choice back to the launching screen. onCreate reads the name, icon, IM user id, list
  * position and a show flag from the intent extras. It builds the views with the name and head
- * image, then asks MineHelper for the full details by IM user id and fills the remaining text
- * fields when they arrive. Both the confirm and ignore buttons return RESULT_OK with a boolean
+ * image, then asks MineHelper for the full details by IM user id. The remaining text fields show
+ * that the details are loading until they arrive, and offer a retry by tap when the fetch fails
+ * or takes too long. Both the confirm and ignore buttons return RESULT_OK with a boolean
  * "result" and the original position, so the caller can update the matching row.
  */
 package com.lanritor.yunwang.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,16 @@
 
 public class FriendRequestHandleActivity extends BaseActivity implements
 		android.view.View.OnClickListener {
+
+	/** How long one fetch may stay unanswered before the fields offer a retry. */
+	private static final long DETAIL_TIMEOUT_MS = 20 * 1000;
+
+	private static final int DETAIL_LOADING = 0;
+	private static final int DETAIL_LOADED = 1;
+	private static final int DETAIL_FAILED = 2;
+
+	private static final String TEXT_LOADING = "加载中…";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
 
 	private ImageView ivBack;
 	private ImageView ivHead;
@@ -40,6 +52,8 @@
 	private TextView tvSubject;
 	private TextView tvSchool;
 	private TextView tvLocation;
+	/** The five fields above that one fetch fills. They share one load state. */
+	private TextView[] detailViews;
 	
 	private YWContactHeadLoadHelper headHelper;
 	private String iconPath;
@@ -56,6 +70,20 @@
 	 */
 	private boolean isShow;
 	private PersonalInfo personalInfo;
+	private int detailState = DETAIL_LOADING;
+	/**
+	 * Number of the latest fetch. It keeps a late failure of an earlier fetch from ending a retry
+	 * that is still running.
+	 */
+	private int fetchId;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable timeoutTask = new Runnable() {
+
+		@Override
+		public void run() {
+			showDetailState(DETAIL_FAILED);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +100,21 @@
 		getData();
 	}
 
-	/**
-	 * Fetches the full profile asynchronously. The fields filled here keep their layout text until
-	 * the callback runs, and a null result leaves them untouched.
+	@Override
+	protected void onDestroy() {
+		timeoutHandler.removeCallbacks(timeoutTask);
+		super.onDestroy();
+	}
+
+	/**
+	 * Fetches the full profile asynchronously. The detail fields show the loading text until the
+	 * callback runs. A null result, or no answer within the time limit, turns them into a retry.
 	 */
 	private void getData() {
+		final int id = ++fetchId;
+		// Done before the request goes out, so that an immediate answer is not overwritten.
+		showDetailState(DETAIL_LOADING);
+		timeoutHandler.postDelayed(timeoutTask, DETAIL_TIMEOUT_MS);
 		RequestParams params = new RequestParams();
 		params.put("imUserID", imUserId);
 		MineHelper.getUserDetailByImUserID(this, params,
@@ -86,25 +124,49 @@
 					public void getUiContent(Object result) {
 						if (result != null) {
 							personalInfo = (PersonalInfo) result;
-							tvEmail.setText(personalInfo.email);
-							tvSchool.setText(personalInfo.college.collegeName);
-							tvProfessional.setText(personalInfo.major.majorName);
-							// Location is shown as "province-city", so a province A and city B
-							// give "A-B". If either part is empty, the field is cleared instead of
-							// showing a lone dash.
-							if (!TextUtils.isEmpty(personalInfo.province.provinceName) && !TextUtils.isEmpty(personalInfo.city.cityName)) {
-								tvLocation
-								.setText(personalInfo.province.provinceName + "-" + personalInfo.city.cityName);
-							}else{
-								tvLocation
-								.setText("");
-							}
-							tvSubject.setText(personalInfo.title.titleName);
+							// Welcome even from a fetch that already timed out.
+							showDetails();
+						} else if (id == fetchId && detailState == DETAIL_LOADING) {
+							showDetailState(DETAIL_FAILED);
 						}
 
 					}
 				});
 
+	}
+
+	/** Fills the detail fields from the fetched profile. */
+	private void showDetails() {
+		showDetailState(DETAIL_LOADED);
+		tvEmail.setText(personalInfo.email);
+		tvSchool.setText(personalInfo.college.collegeName);
+		tvProfessional.setText(personalInfo.major.majorName);
+		// Location is shown as "province-city", so a province A and city B give "A-B". If either
+		// part is empty, the field is cleared instead of showing a lone dash.
+		if (!TextUtils.isEmpty(personalInfo.province.provinceName) && !TextUtils.isEmpty(personalInfo.city.cityName)) {
+			tvLocation.setText(personalInfo.province.provinceName + "-" + personalInfo.city.cityName);
+		} else {
+			tvLocation.setText("");
+		}
+		tvSubject.setText(personalInfo.title.titleName);
+	}
+
+	/**
+	 * Puts one load state on all detail fields and ends any running time limit. The loaded state
+	 * leaves the texts to showDetails.
+	 */
+	private void showDetailState(int state) {
+		timeoutHandler.removeCallbacks(timeoutTask);
+		detailState = state;
+		for (TextView view : detailViews) {
+			if (state == DETAIL_LOADING) {
+				view.setText(TEXT_LOADING);
+			} else if (state == DETAIL_FAILED) {
+				view.setText(TEXT_FAILED);
+			}
+			// Only a failed fetch can be retried, so the fields take taps in that state alone.
+			view.setClickable(state == DETAIL_FAILED);
+		}
 	}
 
 	private void initView() {
@@ -136,6 +198,11 @@
 		tvSubject = (TextView) findViewById(R.id.tv_subject);
 		tvSchool = (TextView) findViewById(R.id.tv_school);
 		tvLocation = (TextView) findViewById(R.id.tv_location);
+		detailViews = new TextView[] { tvEmail, tvProfessional, tvSubject,
+				tvSchool, tvLocation };
+		for (TextView view : detailViews) {
+			view.setOnClickListener(this);
+		}
 		
 	}
 
@@ -145,6 +212,16 @@
 		switch (v.getId()) {
 		case R.id.iv_back:
 			finish();
+			break;
+
+		case R.id.tv_email:
+		case R.id.tv_professional:
+		case R.id.tv_subject:
+		case R.id.tv_school:
+		case R.id.tv_location:
+			// A second quick tap finds the state back at loading and starts nothing.
+			if (detailState == DETAIL_FAILED)
+				getData();
 			break;
 
 		case R.id.tv_confirm:
